A person entry knows whether it is selected, but that mark is lost as soon as the entry is passed to another screen: it always arrives unselected, so a choice the user has already made looks as if it never happened. Single choice over a list of people is also left to each screen. Please let the selected state travel with the entry, and offer shared support for finding who is selected in a list and at which position, choosing exactly one person by user id, and carrying that choice over to a reloaded list.

The entry has a selected flag with a plain getter and setter, and the comment above the field admits the gap: the flag is not written by writeToParcel, so anything rebuilt through CREATOR has selected false. The write side ends with type and the reading constructor ends with type too. Nothing fails, the mark simply disappears on the way.

That matters because the flag is what the user sees. AnbaoBillAdapter feeds isSelected straight into a radio button's setChecked, so an entry that was chosen before being handed over shows up unchecked afterwards. I treat the radio button as the statement of intent here: this is a single choice, one person out of a list.

The second half of the need follows from that. The only tool for selection today is setSelected on one entry, and it knows nothing about the other entries. To move a choice, a screen has to clear the old one, set the new one, and later search the list for whichever entry carries the flag. Forgetting the first step gives two checked radio buttons.

Take an entry with UserId 42, type 1 and selected true. Under the present lines the round trip through a Parcel gives UserId 42, type 1 and selected false. With the flag written after type and read back after type, it comes out as 42, 1 and true. An entry that was never selected still arrives unselected, because it writes 0 and reads back false.

The flag goes last, behind type, so everything ahead of it keeps its place. I write it as an int of 1 or 0 and read it as not equal to 0. Parcel.writeBoolean would read more nicely, but it only exists from API 29, and I do not want a model class to dictate the minimum platform version. Two type-sized values at the end also match the writeInt and readInt already there.

I could leave the Parcel alone and have each sender pass the chosen user id beside the list. That spreads the same bookkeeping over every pair of screens, and the flag on the entry would still be wrong on arrival. Since the entry already owns the flag, the entry should carry it.

For the list side I want static helpers on the model itself rather than a separate selection class. They work on nothing but UserId and selected, both of which live here, and a screen that holds a list of entries can use them without wrapping it in anything. They take java.util.List, so that is the one new import.

Matching has to go by UserId and not by object identity. Once an entry has been through a Parcel or a list has been loaded again, the same person is a different object. There is one trap: a UserId that was never set is 0, because the field is a primitive long. If 0 counted as a match, asking for nobody would select the first entry with no id. So hasUserId answers false for 0 in every case, and the other helpers inherit that rule.

The same person may well appear twice in a list, for instance when someone holds two roles on one bill. selectOnly therefore marks only the first match. With a list of 7 (selected), 42 and 42, calling setSelected(true) on the second entry today leaves both the first and the second selected. selectOnly with 42 gives false, true, false, and returns the second entry. One entry at most is selected when it finishes, whatever the flags were before.

If nobody in the list has the requested id, selectOnly clears every flag and returns null. The alternative is to leave the old choice in place, but then a caller who asks for 99 and gets null would still have 7 checked on screen. An empty choice is the honest result, and the null lets the caller react to it.

Looking the choice up comes in two forms. indexOfSelected returns the position or -1, which is what a list screen needs to scroll to a row or redraw it, and findSelected returns the entry itself or null. The second is built on the first, so both agree on which entry wins if some code has set several flags by hand: the first one.

Carrying a choice over to a reloaded list is then just these pieces joined. carrySelection finds the chosen entry in the previous list and selects its UserId in the fresh one. If the previous list has no choice, it passes 0, which matches nobody, and the fresh list ends up with none selected as well. An entry chosen without a UserId cannot be carried, since nothing identifies it in the new list; I state that in the comment instead of guessing by name. None of the helpers accept a null list, which I consider the caller's job.

Existing callers keep the getter and setter exactly as they are, so the one thing they can notice is that a received entry may now be selected. A screen that has quietly relied on the flag being reset on arrival would show a checked row; that is the wanted result, but places that receive whole lists for a new choice should still be checked. The comments on the class, on the two fields and in writeToParcel also have to be brought in line, since the first two groups describe the flag and the last one spells out the write order.

Tests should pin the round trip with selected both true and false, and check that type still comes back unchanged next to it. For the lists I would cover moving a choice, a duplicated id, an unknown id clearing everything, and 0 never matching an entry whose id is unset. Carrying over needs three cases: the person still exists in the fresh list, the person is gone, and nobody was chosen to begin with.

@@ -1,13 +1,16 @@
 /*
  * Holds one person entry, made of UserId, Name, Mobile, DepartmentName, RoleName and Avt, plus a
  * type code and a selected flag. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle fields in the same order, and
- * CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * components, and the selected flag travels with it. writeToParcel and the Parcel constructor must
+ * handle fields in the same order, and CREATOR is what Android calls to rebuild an instance from a
+ * Parcel. The static helpers support choosing a single person out of a list of entries.
  */
 package com.ixmerex.agent.anbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AnbaoBillModel implements Parcelable {
     private long UserId;
@@ -18,12 +21,13 @@
     private String Avt;
 
     /**
-     * type is written to the Parcel; selected below is not.
+     * type is written to the Parcel after the strings, followed by selected below.
      */
     private int type;
     /**
-     * Not written by writeToParcel, so any instance rebuilt through CREATOR has selected false,
-     * whatever it was before.
+     * Written by writeToParcel as 1 or 0, so an instance rebuilt through CREATOR is selected
+     * exactly when the original was. setSelected touches this entry only; use selectOnly to move
+     * the choice within a list.
      */
     private boolean selected;
 
@@ -43,6 +47,14 @@
         UserId = userId;
     }
 
+    /**
+     * True when this entry stands for the person with the given id. 0 is the value of a UserId
+     * that was never set, so it matches no entry.
+     */
+    public boolean hasUserId(long userId) {
+        return userId != 0 && UserId == userId;
+    }
+
     public String getName() {
         return Name;
     }
@@ -89,6 +101,55 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the position of the first selected entry in people, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<AnbaoBillModel> people) {
+        int index = 0;
+        for (AnbaoBillModel person : people) {
+            if (person.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry in people, or null when none is selected.
+     */
+    public static AnbaoBillModel findSelected(List<AnbaoBillModel> people) {
+        int index = indexOfSelected(people);
+        return index < 0 ? null : people.get(index);
+    }
+
+    /**
+     * Selects the first entry in people with the given userId and deselects all others, so one
+     * entry at most is selected afterwards. Returns the selected entry, or null when nobody in
+     * people has this userId; in that case no entry stays selected.
+     */
+    public static AnbaoBillModel selectOnly(List<AnbaoBillModel> people, long userId) {
+        AnbaoBillModel chosen = null;
+        for (AnbaoBillModel person : people) {
+            person.selected = chosen == null && person.hasUserId(userId);
+            if (person.selected) {
+                chosen = person;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Repeats the choice made in previous on fresh, matching by UserId, and returns the entry
+     * selected in fresh. Returns null and leaves nobody in fresh selected when previous has no
+     * choice, when the chosen entry has no UserId, or when that person is not in fresh.
+     */
+    public static AnbaoBillModel carrySelection(List<AnbaoBillModel> previous,
+                                                List<AnbaoBillModel> fresh) {
+        AnbaoBillModel chosen = findSelected(previous);
+        return selectOnly(fresh, chosen == null ? 0 : chosen.UserId);
     }
 
     @Override
@@ -99,8 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes UserId, then the five strings, then type. The Parcel constructor reads in exactly
-        // this order, so adding or moving a field means changing both methods together.
+        // Writes UserId, then the five strings, then type and selected. The Parcel constructor
+        // reads in exactly this order, so adding or moving a field means changing both methods
+        // together.
         dest.writeLong(this.UserId);
         dest.writeString(this.Name);
         dest.writeString(this.Mobile);
@@ -108,6 +170,8 @@
         dest.writeString(this.RoleName);
         dest.writeString(this.Avt);
         dest.writeInt(this.type);
+        // Parcel.writeBoolean needs API 29, so the flag is written as an int.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -128,6 +192,7 @@
         this.RoleName = in.readString();
         this.Avt = in.readString();
         this.type = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
